Interstitial media is only handed to the video player when its cached file name literally ends in "mp4". Other video formats that Android plays, such as webm, 3gp, m4v or mkv, and names like "clip.MP4" or "clip.mp4?v=2", get decoded as images instead, which yields no picture. Recognise these common video extensions, ignoring case and any query string.

Today loadInterstitialMedia builds the cached file from mediaFileName and decides its fate with a single test: if imageFile.getName().endsWith("mp4") it returns the absolute path for a video player, otherwise it runs BitmapFactory.decodeFile. The test is case sensitive, knows one container, and looks at the raw end of the name. mediaFileName keeps URL.getFile(), query string included, so the name on disk can carry a "?…" tail. A video URL like /v/clip.webm, /v/CLIP.MP4 or /v/clip.mp4?v=2 therefore falls through to the bitmap branch, decodeFile returns null, and the activities that check the runtime type of the result get nothing usable.

I want a small, explicit notion of "this cached file is a video": a fixed table of extensions (mp4, m4v, 3gp, webm, mkv) checked by a private helper. The helper drops everything from the first '?', takes the part after the last dot and compares it to each entry with equalsIgnoreCase, so no Locale import is needed. I considered reusing interstitial.getMedia().mediaTypeFor(orientation), which buildInterstitialMediaMap already relies on, but that would change where the decision comes from and could disagree with the file actually on disk; deciding from the cached name keeps the method's current contract, and its comment about callers checking the runtime type stays true. A plain array keeps the file's style, which uses no collection constants elsewhere.

Only the one branch in loadInterstitialMedia changes, plus the javadoc above it, which names "mp4" and has to describe the new rule. The file written to disk is untouched, and the returned path is still imageFile.getAbsolutePath(), query tail included, because that is the real file name downloadFile creates. Nothing in the download chain or in isElementCached reads this decision.

Examples. "media/v/clip.webm" gives a name "clip.webm": today endsWith("mp4") is false and decodeFile returns null; with the helper the extension "webm" matches and the absolute path comes back. "clip.mp4?v=2": today the name ends in "=2", so it is decoded as a bitmap; now the tail is cut, the extension is "mp4", and the path is returned. "banner.png" stays a Bitmap either way. One behaviour shifts: a name with no dot that happens to end in the letters "mp4", such as "clipmp4", was a video before and now goes to the bitmap branch; that seems right, since it has no extension at all. A query containing '/' makes File.getName return only the last segment; the helper then judges that segment alone, so a segment such as "b" stays a bitmap as today, while one such as "b.webm" now counts as a video.

A test should pin down case-insensitive matches ("A.MP4", "b.WebM"), the query-string case, a non-video image ("c.png"), and a name without a dot, checking that the first three yield a String path and the others go to the bitmap branch.

@@ -91,8 +91,36 @@
     }
 
     /**
-     * Names ending in "mp4" are returned as an absolute path String for a video player. Anything
-     * else is decoded into a Bitmap, so callers must check the runtime type.
+     * File extensions handed to a video player by loadInterstitialMedia instead of being decoded
+     * as images. The comparison ignores case.
+     */
+    static private final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+
+    /**
+     * The extension is read after the last dot, ignoring any query string that mediaFileName kept
+     * from the URL. A name without a dot is never a video.
+     */
+    static private boolean isVideoFileName(String name) {
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names with one of the VIDEO_EXTENSIONS are returned as an absolute path String for a video
+     * player. Anything else is decoded into a Bitmap, so callers must check the runtime type.
      */
     static public Object loadInterstitialMedia(PlacementElementInterstitial interstitial, int orientation) {
         URL mediaURL = interstitial.getMedia().getFileUrl(orientation);
@@ -101,7 +129,7 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         FileManager.printTree(new File(FileManager.getFileInFilesDir(FileManager.instance.context, "media"), "media/"),0);
 
-        if(imageFile.getName().endsWith("mp4")) {
+        if(isVideoFileName(imageFile.getName())) {
             return imageFile.getAbsolutePath();
         } else {
             return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
